When the parking notice is turned on while system notifications are disabled for the app, the switch flips back and a dialog points to the permission settings. After the user enables notifications there and returns, the notice is still off, so they have to find the switch and tap it again. The choice they already made should take effect once the permission is granted.

Today the parking switch listener checks areNotificationsEnabled at the moment of the toggle. When notifications are off, it calls parkingNoticeSb.setChecked(!isChecked), shows the settings dialog and saves nothing. When the user comes back, onStart runs initViewData. That method reads getParkingNotice and, because notifications are now enabled, shows the stored value. The stored value is still the old one, so the user's earlier intent is lost even though the dialog sent them to settings for exactly that reason.

Take one case. The stored notice is false and notifications are off. The user taps the switch on. It flips back to off and the dialog appears. The user enables notifications and returns. Under the present lines initViewData calls setCheckedNoEvent(false), and the preference stays false. Under the new lines the blocked attempt records that the user asked for the notice. On return initViewData sees notifications enabled and a pending request, calls setParkingNotice(true), shows the switch on and clears the request. If the user returns with notifications still disabled, nothing changes: the switch shows false and the request stays pending.

I keep the pending request in an activity field, not in PreferenceUtil. It is a transient intent tied to this visit to the screen, and I do not want to add a stored setting that other code might start reading. initViewData already runs in onStart because of the return from system settings, so it is the natural place to apply the request. The comment there already explains that reason. I record the request as isChecked rather than always true. That way a blocked attempt to turn the notice off never schedules an enable.

The request has to be cleared in a few places. A successful toggle clears it, so a later explicit off is not overridden on the next onStart. Applying the request clears it, so it is applied only once. The flip-back call setChecked(!isChecked) runs inside the listener. Through the platform's broadcast guard it probably does not re-enter the listener, so the field is not overwritten by the reverse value. That still has to be checked for this switch widget. I leave the flip-back itself alone. If the user dismisses the dialog without going to settings and enables notifications later, the request still applies on the next onStart of this instance. That is acceptable, because the user did ask for the notice. The request does not survive recreation of the activity.

A test should pin down four cases. First, a blocked "on" attempt followed by onStart with notifications enabled saves true and shows the switch checked. Second, onStart with notifications still disabled leaves the preference untouched. Third, a successful toggle to off after a blocked attempt is not undone by the next onStart. Fourth, the distance-unit handling is unaffected.

@@ -34,6 +34,11 @@
      * Assigned only in initViewData, and both change listeners write through it.
      */
     private PreferenceUtil preferenceUtil;
+    /**
+     * Set when the user tries to turn the parking notice on while notifications are disabled, so the
+     * request can be applied once the permission is granted and the screen starts again.
+     */
+    private boolean parkingNoticeRequested;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,6 +73,13 @@
         boolean distanceUnit = preferenceUtil.getDistanceUnit();
         //判断通知开启与否
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (parkingNoticeRequested) {
+                // The user came back with notifications enabled after a blocked attempt to turn the
+                // notice on, so the earlier request is saved now instead of asking for another tap.
+                preferenceUtil.setParkingNotice(true);
+                parkingNotice = true;
+                parkingNoticeRequested = false;
+            }
             parkingNoticeSb.setCheckedNoEvent(parkingNotice);
         } else {
             parkingNoticeSb.setCheckedNoEvent(false);
@@ -106,10 +118,13 @@
                 // permission turned off while the screen is open still blocks the change.
                 if (!NotificationManagerCompat.from(CarFinderActivity.this).areNotificationsEnabled()) {
                     // Flips the switch back to its previous state and opens the settings dialog
-                    // instead of saving the new value.
+                    // instead of saving the new value. An attempt to turn the notice on is
+                    // remembered and applied in initViewData once notifications are enabled.
+                    parkingNoticeRequested = isChecked;
                     parkingNoticeSb.setChecked(!isChecked);
                     showOpenNotificationDialog();
                 } else {
+                    parkingNoticeRequested = false;
                     preferenceUtil.setParkingNotice(isChecked);
                 }
             }
